Shop-page clicks can't be told apart in analytics. All five refund entries log the same event, so we only learn that some refund entry was tapped, not whether it was pending, in transit or closed. The nine order entries log nothing at all. We want each order and refund entry to report a click event of its own, so we can see which ones sellers really use. The existing shared refund event must keep firing as it does now, so its history stays comparable. Pages opened must not change, and the fallback entry must stay silent.

Every constant in this enum carries its own onClick body, and those bodies disagree about analytics. The nine part 1 entries call OrderManagerActivity.open and stop there. The five part 2 entries call RefundManagerActivity.open and then pass "s_btn_return_f_order_click" to UmentEventUtil.onEvent. The comment above REFUND_WAITING already admits the consequence: the event does not record which refund tab was opened. So the shop page gives one blurred number for refunds and no number for orders.

The cause is structural more than a forgotten string. Logging is something each body has to remember, because onClick is abstract and there is no common step around it. Nor does an entry have anywhere to keep an event name: the constructor takes a label, a handleId and a part, and nothing else. I could paste another onEvent line into fourteen bodies, but the next entry somebody writes could go silent just as easily as the order ones do today.

I therefore want to split the two concerns. Each constant keeps only the part that truly differs, which is opening its page, in a protected open method. The public onClick becomes an ordinary method on the enum that calls open and then logs. The event name joins the label, handleId and part as constructor data, so the compiler asks for it whenever an entry is declared. Whoever adds an entry has to decide what it reports, even if the answer is null.

The shared refund event needs care. Whoever reads the statistics probably has a series built on "s_btn_return_f_order_click", and replacing it with five finer events would break that series off. I keep it exactly as spelled and log it for every part 2 entry, then log the entry's own event after it. The total therefore remains directly readable, and the five new events break it down. The price is two calls per refund tap, which is small next to opening an activity.

An alternative is to send one event with a label or parameter naming the tab. That might suit the analytics service, but the only form of UmentEventUtil.onEvent these lines use takes a context and an event name. I do not want to assume a richer overload exists. Separate names work with the call as it already stands, and they need nothing changed outside this enum.

Deriving the event from the constant's identifier would also avoid the extra constructor argument. I reject that because renaming a constant would then silently rename a statistic. The label is an even worse source, since it is display text in Chinese. Spelled-out strings next to each constant are dull but stable, and they can be searched for. They follow the s_btn_ prefix and _click suffix of the existing name so they sit beside it naturally.

Take getHandle(2,2), which gives REFUND_ING. At present its click opens RefundTabType.REFUND_ING and logs "s_btn_return_f_order_click", the same single event that REFUND_CLOSE logs. With the new onClick it opens the same tab, logs that same shared event because part is 2, and then logs "s_btn_return_ing_click". A tap on REFUND_CLOSE ends with "s_btn_return_close_click" instead, so the two can finally be separated.

Now take getHandle(2,1), which gives EXPECT_RECV. At present the click opens the order manager with the state type for PROFILE_ITEM_TYPE_EXPECT_RECV, with -1 and false as the remaining arguments, and logs nothing. Under the new code the open call is the same, arguments included. The part is 1, so the shared refund event is skipped, and "s_btn_order_expect_recv_click" goes out. The handleId is 2 in both examples, which is why the shared event has to hinge on part and never on handleId.

RECEIVED deserves a separate look because its comment says it opens the trade-success tab and not one of its own. If the events were tied to the tab being opened, a tap on this entry would be reported as the tab it lands on. Tying the name to the entry avoids that: it logs "s_btn_order_received_click" whatever tab it leads to. What we want to measure is the item the seller tapped, so the entry is the right owner of the name.

OTHER must stay inert. Its handleId and part are both -1, and its click body is empty. I give it a null event and keep the empty body under open. The part check does not match -1, and the null check prevents the second call, so an unknown pair still opens nothing and logs nothing. That matters because an unmatched lookup lands here, and a stray event from it would pollute the very numbers this is meant to clarify.

The order of operations stays open first, log second, as the refund bodies do it today. If opening throws, no event is recorded, which remains the behaviour for refunds and becomes the behaviour for orders. Logging first would count taps that never reached a page, and would also change the refund sequence for no gain. The context handed to the logger is the same one used to open the page.

Callers should not need to change. OrderHomeItemAdapter calls getHandle(...).onClick(context), and that stays a public method with the same signature. OrderHomeAdapter reads part, handleId and name, which keep their types and values. I leave those three public fields alone and make the event name private and final, since only onClick needs it. The open method is protected, as it skips the logging and should not become a second way to handle a tap.

The comments have to follow the code. The summary at the top says only part 2 entries log an event, and the note above REFUND_WAITING says the tab cannot be recovered from the event; both become false. I rewrite them to describe the shared event plus the individual one. The new names probably also have to be registered with the analytics service before they show up in its reports. That still has to be checked, since it is a matter of setup and not of this code.

A test should pin the mapping from entry to events. With the logger and the two activities replaced by recording fakes, each part 1 entry should yield exactly one event, each part 2 entry exactly two with the shared one first, and OTHER none. It should also assert that the fourteen individual names are distinct, because a copied string would quietly merge two entries again. Checking the opened tab for each entry guards the move from onClick bodies to open.

@@ -1,9 +1,10 @@
 /*
  * Links each shop-page entry, keyed by a handleId and part pair, to what a click does. Part 1
  * entries open the order manager on the tab for an OrderConstants tab id, converted through
- * OrderTabType.getStateType. Part 2 entries open the refund manager on a refund tab and log an
- * analytics event. getHandle finds the entry for a pair, and an unknown pair falls back to OTHER,
- * whose click does nothing.
+ * OrderTabType.getStateType. Part 2 entries open the refund manager on a refund tab. After opening
+ * the page a click logs analytics: for part 2 the event shared by all refund entries, and then for
+ * both parts the event of the entry itself. getHandle finds the entry for a pair, and an unknown
+ * pair falls back to OTHER, whose click does nothing.
  */
 package com.mimevio.seller.reconstract.order.manager;
 
@@ -25,110 +26,111 @@
      * handleId runs 1 to 9 in part 1 and 1 to 5 in part 2, so only the pair is unique. Example:
      * getHandle(2,1) gives EXPECT_RECV, and getHandle(2,2) gives REFUND_ING.
      */
-    EXPECT_DEPOSIT("待支付",1,1) {
+    EXPECT_DEPOSIT("待支付",1,1,"s_btn_order_expect_deposit_click") {
         @Override
-        public void onClick(Context context) {
+        protected void open(Context context) {
             OrderManagerActivity.open(context,OrderTabType.getStateType(OrderConstants.PROFILE_ITEM_TYPE_EXPECT_DEPOSIT),-1,false);
         }
     },
-    EXPECT_RECV("待接单",2,1) {
+    EXPECT_RECV("待接单",2,1,"s_btn_order_expect_recv_click") {
         @Override
-        public void onClick(Context context) {
+        protected void open(Context context) {
             OrderManagerActivity.open(context,OrderTabType.getStateType(OrderConstants.PROFILE_ITEM_TYPE_EXPECT_RECV),-1,false);
         }
     },
-    EXPECT_START_BALANCE("待发起补款",3,1) {
+    EXPECT_START_BALANCE("待发起补款",3,1,"s_btn_order_expect_start_balance_click") {
         @Override
-        public void onClick(Context context) {
+        protected void open(Context context) {
             OrderManagerActivity.open(context,OrderTabType.getStateType(OrderConstants.PROFILE_ITEM_TYPE_EXPECT_START_BALANCE),-1,false);
         }
     },
-    EXPECT_BALANCE("补款中",4,1) {
+    EXPECT_BALANCE("补款中",4,1,"s_btn_order_expect_balance_click") {
         @Override
-        public void onClick(Context context) {
+        protected void open(Context context) {
             OrderManagerActivity.open(context,OrderTabType.getStateType(OrderConstants.PROFILE_ITEM_TYPE_EXPECT_BALANCE),-1,false);
         }
     },
-    EXPECT_SHIPPING("待发货",5,1) {
+    EXPECT_SHIPPING("待发货",5,1,"s_btn_order_expect_shipping_click") {
         @Override
-        public void onClick(Context context) {
+        protected void open(Context context) {
             OrderManagerActivity.open(context,OrderTabType.getStateType(OrderConstants.PROFILE_ITEM_TYPE_EXPECT_SHIPPING),-1,false);
         }
     },
-    SHIPPED("已发货",6,1) {
+    SHIPPED("已发货",6,1,"s_btn_order_shipped_click") {
         @Override
-        public void onClick(Context context) {
+        protected void open(Context context) {
             OrderManagerActivity.open(context,OrderTabType.getStateType(OrderConstants.PROFILE_ITEM_TYPE_SHIPPED),-1,false);
         }
     },
     /**
      * Opens the trade-success tab (4), not a tab of its own.
      */
-    RECEIVED("已收货",7,1) {
+    RECEIVED("已收货",7,1,"s_btn_order_received_click") {
         @Override
-        public void onClick(Context context) {
+        protected void open(Context context) {
             OrderManagerActivity.open(context,OrderTabType.getStateType(OrderConstants.PROFILE_ITEM_TYPE_SUCCED),-1,false);
         }
     },
-    CANCELED("已取消",8,1) {
+    CANCELED("已取消",8,1,"s_btn_order_canceled_click") {
         @Override
-        public void onClick(Context context) {
+        protected void open(Context context) {
             OrderManagerActivity.open(context,OrderTabType.getStateType(OrderConstants.PROFILE_ITEM_TYPE_CANCELED),-1,false);
         }
     },
-    ALL("全部订单",9,1) {
+    ALL("全部订单",9,1,"s_btn_order_all_click") {
         @Override
-        public void onClick(Context context) {
+        protected void open(Context context) {
             OrderManagerActivity.open(context,OrderTabType.getStateType(OrderConstants.PROFILE_ITEM_TYPE_ALL),-1,false);
         }
     },
     /**
-     * All five refund entries log the same event name, so the event does not record which refund
-     * tab was opened.
+     * All five refund entries log REFUND_CLICK_EVENT, which counts refund clicks as a whole. The
+     * event given here is logged as well and records which refund entry was clicked.
      */
-    REFUND_WAITING("退单待处理",1,2) {
+    REFUND_WAITING("退单待处理",1,2,"s_btn_return_waiting_click") {
         @Override
-        public void onClick(Context context) {
+        protected void open(Context context) {
             RefundManagerActivity.open(context,RefundTabType.REFUND_WAIT);
-            UmentEventUtil.onEvent(context, "s_btn_return_f_order_click");
         }
     },
-    REFUND_ING("退单处理中",2,2) {
+    REFUND_ING("退单处理中",2,2,"s_btn_return_ing_click") {
         @Override
-        public void onClick(Context context) {
+        protected void open(Context context) {
             RefundManagerActivity.open(context,RefundTabType.REFUND_ING);
-            UmentEventUtil.onEvent(context, "s_btn_return_f_order_click");
         }
     },
-    REFUND_IN_TRANSIT("退货在途",3,2) {
+    REFUND_IN_TRANSIT("退货在途",3,2,"s_btn_return_in_transit_click") {
         @Override
-        public void onClick(Context context) {
+        protected void open(Context context) {
             RefundManagerActivity.open(context,RefundTabType.REFUND_IN_TRANSIT);
-            UmentEventUtil.onEvent(context, "s_btn_return_f_order_click");
         }
     },
-    REFUND_COMPLETE("退单完成",4,2) {
+    REFUND_COMPLETE("退单完成",4,2,"s_btn_return_complete_click") {
         @Override
-        public void onClick(Context context) {
+        protected void open(Context context) {
             RefundManagerActivity.open(context,RefundTabType.REFUND_COMPLETE);
-            UmentEventUtil.onEvent(context, "s_btn_return_f_order_click");
         }
     },
-    REFUND_CLOSE("退单关闭",5,2) {
+    REFUND_CLOSE("退单关闭",5,2,"s_btn_return_close_click") {
         @Override
-        public void onClick(Context context) {
+        protected void open(Context context) {
             RefundManagerActivity.open(context,RefundTabType.REFUND_CLOSE);
-            UmentEventUtil.onEvent(context, "s_btn_return_f_order_click");
         }
     },
     /**
      * The fallback for unmatched pairs. A lookup of (-1,-1) also lands here through the loop.
      */
-    OTHER("其他",-1,-1) {
+    OTHER("其他",-1,-1,null) {
         @Override
-        public void onClick(Context context) {
+        protected void open(Context context) {
         }
     };
+
+    private static final int PART_REFUND = 2;
+    /**
+     * Logged for every refund entry, in addition to the entry's own event.
+     */
+    private static final String REFUND_CLICK_EVENT = "s_btn_return_f_order_click";
 
     /**
      * A public label field, separate from Enum.name(), which still returns the constant's
@@ -137,14 +139,35 @@
     public String name;
     public int handleId;
     public int part;
+    /**
+     * The analytics event of this entry alone, or null if its click is not logged.
+     */
+    private final String clickEvent;
 
-    OrderHandleEnum(String name, int handleId,int part) {
+    OrderHandleEnum(String name, int handleId,int part,String clickEvent) {
         this.name = name;
         this.handleId = handleId;
         this.part = part;
+        this.clickEvent = clickEvent;
     }
 
-    public abstract void onClick(Context context);
+    /**
+     * Opens the page of this entry, then logs the click.
+     */
+    public void onClick(Context context) {
+        open(context);
+        if (part == PART_REFUND) {
+            UmentEventUtil.onEvent(context, REFUND_CLICK_EVENT);
+        }
+        if (clickEvent != null) {
+            UmentEventUtil.onEvent(context, clickEvent);
+        }
+    }
+
+    /**
+     * Opens the page of this entry. Logging is left to onClick.
+     */
+    protected abstract void open(Context context);
 
     public static OrderHandleEnum getHandle(int handleId, int part) {
         // Scans in declaration order and returns the first match. Every pair is unique, so the
